Refreshing the access token is only possible from a coroutine, yet it is needed inside an OkHttp interceptor, which runs on an ordinary blocking thread. Allow the same refresh request to be made synchronously, with the HTTP status readable on failure. Existing callers must keep working.

The only refresh function is refreshTokenSuspend, and the header comment states that every function is suspend. RenewingInterceptor has no coroutine to call it from, so it wraps the call in runBlocking and reads data from the result. That costs more than style. Retrofit runs a suspend function by enqueueing the call on OkHttp's dispatcher, which limits concurrent asynchronous requests per host. If the refresh goes through the same client as the requests being intercepted, which still has to be checked, then enough requests waiting in the interceptor could hold every slot that the refresh needs.

I add refreshToken, which posts the same refresh_token field to anime-social/api/refresh-token but returns Call<Data<WebToken>>. Calling execute() on it runs the request on the current thread and does not wait for a dispatcher slot. Retrofit supports Call as a return type without an extra adapter, so one import is enough. Changing the return type of refreshTokenSuspend would break the interceptor, and a helper that hides runBlocking would keep the enqueueing, so I put a second declaration beside the first.

The two functions differ in how they report failure. When the server answers 401, refreshTokenSuspend throws an HttpException. With refreshToken("abc").execute(), the same answer gives a Response whose code() is 401, whose isSuccessful is false and whose body() is null. On a 200 answer, the suspend function returns the Data<WebToken> directly, while the new one holds it in body(). Connection failures still throw an IOException from execute(). The comment on the new function therefore tells callers to check isSuccessful and to stay off the main thread.

The header comment must also change, because it would no longer be true that every function is suspend. Moving the interceptor to the new function is a separate step. A test with a mock web server should pin down that both functions send the same path and form body, and that a 401 comes back as a Response from execute().

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication calls, each sent as a form-encoded POST under anime-social/api. They
  * cover email, Google, Huawei and Apple login, registration, logout, token refresh, push-token
- * saving and password reset. Every function is suspend, so it must be called from a coroutine. The
- * login calls decode into LoginResponse and refresh yields Data<WebToken>; the others return the
+ * saving and password reset. Every function is suspend and must be called from a coroutine, except
+ * refreshToken, which returns a Call for code that runs on a blocking thread. The login calls
+ * decode into LoginResponse and both refresh functions yield Data<WebToken>; the others return the
  * raw ResponseBody for the caller to read.
  */
 package com.meltavex.android.api.endpoint
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -98,6 +100,17 @@
     @POST("anime-social/api/refresh-token")
     suspend fun refreshTokenSuspend(@Field("refresh_token") refreshToken: String): Data<WebToken>
 
+    /**
+     * The same request as refreshTokenSuspend, for code outside a coroutine such as an OkHttp
+     * interceptor. Run it with execute(), never on the main thread. An HTTP error status does not
+     * throw here, so check isSuccessful on the Response before reading its body.
+     */
+    @FormUrlEncoded
+    @POST("anime-social/api/refresh-token")
+    fun refreshToken(
+        @Field("refresh_token") refreshToken: String
+    ): Call<Data<WebToken>>
+
     @FormUrlEncoded
     @POST("anime-social/api/fcm/save")
     suspend fun saveFirebaseToken(
